Item types in this form panel are bare numbers (0 to 5), and every method repeats the same chain of comparisons on them. Only one comment says which number means what. The method that builds a field has grown to about a hundred lines that mix widget creation with layout, and the store-back method has a branch that can never run.

I want the field handling restructured so each item type has one clearly named place where its widget is built, and the type codes read as names everywhere. The rendered form and all stored values must stay exactly as they are today.

The panel turns a group's items into Swing widgets. For each `Environment2` item, `addField` reads `item.getType()` and picks a widget by number. Type 0 and type 1 both become a `SpinnerField`, one integer and one float. Types 2 and 3 become a `JComboBox`, and type 3 becomes a `ValidatingComboBox` when the item is an `ArgumentSpec`. Type 4 becomes a `JCheckBox` and type 5 a `FileListPanel`. `loadValues`, `bindData` and `validate2` then walk `components` in step with `items` and cast each widget back, `bindData` and `validate2` according to the same numbers and `loadValues` mostly according to the class of the stored value.

The only key to those numbers is the comment "0 int, 1 float, 2 choice, 3 editable choice, 4 boolean, 5 file list" inside `addField`. `bindData` compares against 1, 0, 2 or 3, and 4. `validate2` compares against 1, 0, 4, 2 or 3, and then 3 again. `loadValues` compares `item.getType() == 5`. Anyone reading those methods has to go back to `addField` to learn what the numbers mean, and a typo such as 4 where 5 was meant would compile without complaint.

The repeated 3 in `validate2` is a real defect in the structure. The branch `else if (type == 3)` follows `else if (type == 2 || type == 3)`, so it can never be reached. It is harmless today, but it shows how easily these chains drift apart.

`addField` also does too much. It handles spacers, builds one of five kinds of widget inline, appends to `components` inside every branch, attaches the focus listener, lays out the boolean case, builds either a plain `JLabel` or an enabling check box for checkable items, and places label and widget in the grid. The widget code for each type can't be read or changed apart from the layout code around it.

My plan has three parts. First, I introduce named constants for the six type codes, with `TYPE_INT` through `TYPE_FILE_LIST` holding the same values 0 to 5. I make them `protected static final` so subclasses can use them. `FieldsPanel` overrides `validate2` and is the obvious beneficiary. The values must not change, because `getType()` is defined elsewhere and returns these numbers. Second, I split widget creation out of `addField` into one factory method per type, with a single dispatcher that returns null for an unknown type. The label or enabling check box also moves into its own method. Third, `bindData`, `validate2` and `loadValues` switch to the names, and a small `isChoice` helper covers the "2 or 3" test. The dead branch in `validate2` goes away.

I considered a polymorphic field object per type that would know how to create, load, bind and store itself. That would remove the `if` chains completely. It would also mean a new type hierarchy, a change to how `components` is filled, and rewritten casts in four methods. `components` is protected, and subclasses probably index into it expecting raw Swing widgets or null. Keeping `components` as a vector of plain `Component` objects, with null for spacers, is the safer choice, and named constants plus per-type factories already fix the readability problem.

The dispatcher uses a `switch` over the constants. That works because they are compile-time constants initialised with literals. For types 2 and 3 it passes a boolean for editability, so the combo factory can still choose `ValidatingComboBox` only when the type is editable and the item is an `ArgumentSpec`. It still calls `setEditable` with that flag and still adds either the single string value or all options, exactly as the current branch does.

One ordering detail needs care. Today each branch calls `components.addElement` itself, and an unknown type adds nothing to `components` and returns at `if (component == null) return;`. In the new `addField`, the factory result is checked for null first and only then appended. Unknown types still add nothing, so index alignment stays exactly as it is now, whether or not that alignment is right for unknown types. Spacers still add null before any of this happens.

For file lists, the `FlaggedFileArgument` check must stay ahead of the `FileListArgument` check, so flagged arguments keep getting `newStaticWidget`. Any other item of type 5 still throws `FormatException` with `labels[1]` concatenated with the item, unchanged. The boolean layout block keeps its gridx and gridwidth juggling and its `if (flag) return;`. The label block keeps `yAdjust` at 2 for checkable items and 6 otherwise, now as a conditional expression.

I am deliberately leaving every `isActive()` and `isSuspended()` check and every early `break` or `return` in these loops exactly where it is. Those calls come from `SettingsPanelBase`, and their meaning for this panel is decided elsewhere. Reorganising the type dispatch must not change when a loop stops. The same holds for the button text and tooltip taken from `labels`.

Two examples show that nothing visible changes. An item of type 3 that is an `ArgumentSpec` with null options produces a `ValidatingComboBox` holding just `getStringValue()`, set editable, with its tooltip set to the tip, before and after. In `validate2` it reaches `group.setStringValue` through `isChoice(3)`, just as it reached the `type == 2 || type == 3` branch before, so the stored value is the same. An item of type 4 that is checkable becomes a `JCheckBox` placed at gridx 0 spanning two columns. If the flag doesn't return early, a second check box built by `SwingFactory.createCheckBox` with an `EnableOnCheckListener` follows, then the widget at gridx 1. The order and constraints are identical to today.

`EnableOnCheckListener` is still constructed with the panel, the component and null, so its coupling to `FormPanel` is untouched. `DefaultStateLoader` and `FieldsPanel` override only `buildUi` and `validate2`, so their contracts are unaffected. The private `addField` keeps its signature, and no public or protected name is removed.

A test should build a panel over a group holding one item of each type plus a spacer. It should assert that `components` has a null at the spacer's index and the expected widget class at every other index: `SpinnerField` twice, `JComboBox` (or `ValidatingComboBox` for an editable `ArgumentSpec`), `JCheckBox`, and `FileListPanel`. It should then change each widget, call `validate2`, and check that the group receives the integer, float, string, boolean and file values through the matching setters. A non-file-list item reporting type 5 should still raise `FormatException`.

@@ -35,6 +35,14 @@
     protected final int columns = 5;
     protected boolean showButton = true;
     protected JPanel panel;
+
+    // Item type codes as returned by Environment2.getType()
+    protected static final int TYPE_INT = 0;
+    protected static final int TYPE_FLOAT = 1;
+    protected static final int TYPE_CHOICE = 2;
+    protected static final int TYPE_EDITABLE_CHOICE = 3;
+    protected static final int TYPE_BOOLEAN = 4;
+    protected static final int TYPE_FILE_LIST = 5;
 
     // Strings, stored encoded and decoded once at class load
     private final static String[] labels;
@@ -145,7 +153,7 @@
                 ((JCheckBox) component).setSelected(((Boolean) val).booleanValue());
             else if (val instanceof String)
                 ((JComboBox) component).setSelectedItem(val);
-            else if (item.getType() == 5)
+            else if (item.getType() == TYPE_FILE_LIST)
                 // val holds the list of selected files
                 ((FileListPanel) component).setFiles((List) val);
             if (!flag) break;
@@ -165,78 +173,22 @@
             components.add(null);
             return;
         }
-        // 0 int, 1 float, 2 choice, 3 editable choice, 4 boolean, 5 file list
         int type = item.getType();
         String prompt = item.getLabel();
         String path = item.getTip();
         GridBagConstraints constraints = newConstraints();
         constraints.gridy = gridy;
-        Component component = null;
 
         // Add the component
-        if (type == 0) {
-            int min = item.getMin();
-            int max = item.getMax();
-            int step = item.getStep();
-            SpinnerField spinner = new SpinnerField(this, min, max, step, columns, prompt, path, null, null);
-            spinner.setIntValue(item.getIntValue());
-            components.addElement(spinner);
-            component = spinner;
-        } else if (type == 1) {
-            // create spinner widget
-            float min = item.getFloatMin();
-            float max = item.getFloatMax();
-            float step = item.getFloatStep();
-            SpinnerField spinner = new SpinnerField(this, min, max, step, columns, prompt, path, null, null);
-            spinner.setFloatValue(Float.valueOf(item.getFloatValue()));
-            components.addElement(spinner);
-            component = spinner;
-        } else if (type == 2 ||
-                type == 3) {
-            // create combo box
-            JComboBox comboBox;
-            if (type == 3 && item instanceof ArgumentSpec) {
-                ArgumentSpec arg = (ArgumentSpec) item;
-                comboBox = new ValidatingComboBox(item.getLabel(), arg.getLimit(), (String) arg.getDefaultValue());
-            } else
-                comboBox = new JComboBox();
-            String[] choices = item.getOptions();
-            if (type == 3 && choices == null)
-                comboBox.addItem(item.getStringValue());
-            else
-                for (int k = 0; k < choices.length; k++)
-                    comboBox.addItem(choices[k]);
-            comboBox.setEditable(type == 3);
-            comboBox.setSelectedIndex(item.getSelectedIndex());
-            comboBox.setToolTipText(path);
-            components.addElement(comboBox);
-            component = comboBox;
-        } else if (type == 4) {
-            boolean checked = item.isChecked();
-            JCheckBox checkBox = new JCheckBox(prompt, checked);
-            checkBox.setToolTipText(path);
-            components.addElement(checkBox);
-            component = checkBox;
-        } else if (type == 5) {
-            if (item instanceof FlaggedFileArgument) {
-                FileListArgument arg = (FileListArgument) item;
-                component = newStaticWidget(arg);
-                components.addElement(component);
-            } else if (item instanceof FileListArgument) {
-                FileListArgument arg = (FileListArgument) item;
-                component = newWidget(arg);
-                components.addElement(component);
-            } else {
-                throw new FormatException(labels[1]+ item);
-            }
-        }
+        Component component = createComponent(item, type, prompt, path);
         if (component == null) return;
+        components.addElement(component);
         // Add FocusListener
         if (component instanceof EditableValue)
             ((EditableValue)component).bindFocusListener(helper);
         else
             component.addFocusListener(helper);
-        if (type == 4) {
+        if (type == TYPE_BOOLEAN) {
             constraints.gridx = 0;
             constraints.gridwidth = 2;
             container.add(component, constraints);
@@ -244,12 +196,109 @@
             constraints.gridwidth = 1;
             if (flag) return;
         }
-        int yAdjust = 6;
-        // Add the label
-        // is item checkable
+        // Add the label; a checkable item's check box needs less top offset
+        int yAdjust = item.isCheckable() ? 2 : 6;
+        JComponent label = createLabel(item, component, prompt, path);
+        if (type == TYPE_FILE_LIST) {
+            constraints.anchor = constraints.NORTHWEST;
+            constraints.insets.top += yAdjust;
+            container.add(label, constraints);
+            constraints.insets.top -= yAdjust;
+            constraints.anchor = constraints.WEST;
+        } else {
+            container.add(label, constraints);
+        }
+        constraints.weightx = 1;
+        constraints.gridx = 1;
+        container.add(component, constraints);
+    }
+
+    /**
+     * <code> createComponent </code> creates the editing component
+     * for an item of the given type.
+     * @return the component, or null if the type is unknown.
+     */
+    private Component createComponent(Environment2 item, int type, String prompt, String path) {
+        switch (type) {
+            case TYPE_INT:
+                return createIntSpinner(item, prompt, path);
+            case TYPE_FLOAT:
+                return createFloatSpinner(item, prompt, path);
+            case TYPE_CHOICE:
+            case TYPE_EDITABLE_CHOICE:
+                return createComboBox(item, type == TYPE_EDITABLE_CHOICE, path);
+            case TYPE_BOOLEAN:
+                return createCheckBox(item, prompt, path);
+            case TYPE_FILE_LIST:
+                return createFileList(item);
+            default:
+                return null;
+        }
+    }
+
+    private Component createIntSpinner(Environment2 item, String prompt, String path) {
+        int min = item.getMin();
+        int max = item.getMax();
+        int step = item.getStep();
+        SpinnerField spinner = new SpinnerField(this, min, max, step, columns, prompt, path, null, null);
+        spinner.setIntValue(item.getIntValue());
+        return spinner;
+    }
+
+    private Component createFloatSpinner(Environment2 item, String prompt, String path) {
+        float min = item.getFloatMin();
+        float max = item.getFloatMax();
+        float step = item.getFloatStep();
+        SpinnerField spinner = new SpinnerField(this, min, max, step, columns, prompt, path, null, null);
+        spinner.setFloatValue(Float.valueOf(item.getFloatValue()));
+        return spinner;
+    }
+
+    private Component createComboBox(Environment2 item, boolean editable, String path) {
+        JComboBox comboBox;
+        if (editable && item instanceof ArgumentSpec) {
+            ArgumentSpec arg = (ArgumentSpec) item;
+            comboBox = new ValidatingComboBox(item.getLabel(), arg.getLimit(), (String) arg.getDefaultValue());
+        } else
+            comboBox = new JComboBox();
+        String[] choices = item.getOptions();
+        if (editable && choices == null)
+            comboBox.addItem(item.getStringValue());
+        else
+            for (int k = 0; k < choices.length; k++)
+                comboBox.addItem(choices[k]);
+        comboBox.setEditable(editable);
+        comboBox.setSelectedIndex(item.getSelectedIndex());
+        comboBox.setToolTipText(path);
+        return comboBox;
+    }
+
+    private Component createCheckBox(Environment2 item, String prompt, String path) {
+        boolean checked = item.isChecked();
+        JCheckBox checkBox = new JCheckBox(prompt, checked);
+        checkBox.setToolTipText(path);
+        return checkBox;
+    }
+
+    private Component createFileList(Environment2 item) {
+        if (item instanceof FlaggedFileArgument) {
+            FileListArgument arg = (FileListArgument) item;
+            return newStaticWidget(arg);
+        } else if (item instanceof FileListArgument) {
+            FileListArgument arg = (FileListArgument) item;
+            return newWidget(arg);
+        }
+        throw new FormatException(labels[1]+ item);
+    }
+
+    /**
+     * <code> createLabel </code> creates the label shown beside a
+     * component. A checkable item gets a check box which enables
+     * and disables the component.
+     */
+    private JComponent createLabel(Environment2 item, Component component, String prompt, String path) {
         JComponent label = null;
         if (item.isCheckable()) {
-            yAdjust = 2;
             boolean isEnabled = item.isEnabledInitially();
             JCheckBox checkBox = SwingFactory.createCheckBox(prompt + "", item.isEnabledInitially(), prompt.charAt(0));
             label = checkBox;
@@ -258,18 +307,14 @@
         } else
             label = new JLabel(prompt + "");
         label.setToolTipText(path);
-        if (type == 5) {
-            constraints.anchor = constraints.NORTHWEST;
-            constraints.insets.top += yAdjust;
-            container.add(label, constraints);
-            constraints.insets.top -= yAdjust;
-            constraints.anchor = constraints.WEST;
-        } else {
-            container.add(label, constraints);
-        }
-        constraints.weightx = 1;
-        constraints.gridx = 1;
-        container.add(component, constraints);
+        return label;
+    }
+
+    /**
+     * Returns true if items of the given type are edited in a combo box.
+     */
+    private static boolean isChoice(int type) {
+        return type == TYPE_CHOICE || type == TYPE_EDITABLE_CHOICE;
     }
 
     private Component newWidget(FileListArgument arg) {
@@ -305,19 +350,18 @@
             Environment2 item = items.elementAt(i);
             if (item.isSpacer()) continue;
             Component component = (Component) components.elementAt(i);
-        int type = item.getType();
-
-        if (type == 1) {
-            ((SpinnerField) component).setFloatValue(Float.valueOf(item.getFloatValue()));
-        } else if (type == 0) {
-            ((SpinnerField) component).setIntValue(item.getIntValue());
-        } else if (type == 2 ||
-                type == 3) {
-            // send selected item to combo box
-            ((JComboBox) component).setSelectedItem(item.getStringValue());
-        } else if (type == 4) {
-            ((JCheckBox) component).setSelected(item.isChecked());
-        }
+            int type = item.getType();
+
+            if (type == TYPE_FLOAT) {
+                ((SpinnerField) component).setFloatValue(Float.valueOf(item.getFloatValue()));
+            } else if (type == TYPE_INT) {
+                ((SpinnerField) component).setIntValue(item.getIntValue());
+            } else if (isChoice(type)) {
+                // send selected item to combo box
+                ((JComboBox) component).setSelectedItem(item.getStringValue());
+            } else if (type == TYPE_BOOLEAN) {
+                ((JCheckBox) component).setSelected(item.isChecked());
+            }
             if (flag) break;
         }
     }
@@ -336,18 +380,15 @@
             }
             Component component = (Component) components.elementAt(i);
             int type = item.getType();
-            if (type == 1) {
+            if (type == TYPE_FLOAT) {
                 group.setFloatValue(item, ((SpinnerField) component).getFloatValue().floatValue());
-            } else if (type == 0) {
+            } else if (type == TYPE_INT) {
                 group.setIntValue(item, ((SpinnerField) component).getIntValue().intValue());
-            } else if (type == 4) {
+            } else if (type == TYPE_BOOLEAN) {
                 group.setBoolValue(item, ((JCheckBox) component).isSelected());
-            } else if (type == 2 ||
-                    type == 3) {
+            } else if (isChoice(type)) {
                 group.setStringValue(item, (String) ((JComboBox) component).getSelectedItem());
-            } else if (type == 3) {
-                group.setStringValue(item, (String) ((JComboBox) component).getSelectedItem());
-            } else if (type == 5) {
+            } else if (type == TYPE_FILE_LIST) {
                 FileListPanel fileList = (FileListPanel) component;
                 boolean checked = fileList.isEnabled();
                 item.setEnabledState(checked);
